Clicks on a special tab are wired to whatever view happens to sit at child index 0, so the click listener only reaches the right view as long as nothing else is ever placed before the inflated layout. The tab should hold on to its own inflated content and forward clicks to it directly.

Today the constructor inflates the tab layout with attachToRoot set to true and throws away the result. That call returns the parent, not the inflated root. setOnClickListener then finds the root again with getChildAt(0). The comment above the inflate call admits the coupling: the click wiring is correct only because the inflated root happens to be child 0. If anything later adds a view at index 0, for example an overlay or a decoration inserted by a subclass or by the base item, the listener lands on that view and the tab's own content stops responding. The index lookup is an indirect way of saying "the root I just inflated".

The clearer way is to inflate with attachToRoot set to false, keep the returned root in a private final field, and call addView on it. With a non-null root argument the inflater still creates layout params from this view, so the added child gets the same params it gets today. The tab therefore looks and measures exactly as before. setOnClickListener then forwards to that field instead of asking for a child by position. I considered keeping attachToRoot true and reading getChildAt(0) once in the constructor, but that still depends on the index, only earlier. This relies on the layout having a single root element and not a merge tag. The index lookup assumed the same thing, so it is probably already true of special_tab.

One edge case keeps its guard. The super constructor may call setOnClickListener before the field is assigned, probably when attributes declare a click handler. The field then reads null, just as getChildAt(0) returns null today because nothing is inflated yet. So the null check stays, and the listener is dropped in that case as before. Its comment has to describe the new condition. The field is private, so no caller's view of the class changes. The tab built in HomeViewModel.createTab keeps working unchanged.

For a listener set after construction, both versions call setOnClickListener on the same inflated root. The difference appears only if a view is later inserted at index 0. The current code would attach the listener to that newcomer, while the new code still targets the layout root. A test should check that clicking the content fires the listener and that a view added at index 0 does not receive it.

@@ -36,6 +36,11 @@
     public final RoundMessageView messages;
 
     /**
+     * Root of the inflated layout; click listeners are forwarded to it.
+     */
+    private final View content;
+
+    /**
      * Both colors start equal, so the title color stays the same across checked states until a
      * setter changes one of them.
      */
@@ -68,9 +73,8 @@
 
     public SpecialTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaching the inflated layout to this view makes its root child 0, which
-        // setOnClickListener relies on.
-        LayoutInflater.from(context).inflate(R.layout.special_tab, this, true);
+        content = LayoutInflater.from(context).inflate(R.layout.special_tab, this, false);
+        addView(content);
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         messages = findViewById(R.id.messages);
@@ -115,11 +119,10 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Forwards the listener to the inflated root rather than to this view. If there is no
-        // child, the listener is dropped.
-        View item = getChildAt(0);
-        if (item != null) {
-            item.setOnClickListener(l);
+        // Forwards the listener to the inflated root rather than to this view. If the layout is
+        // not inflated yet, the listener is dropped.
+        if (content != null) {
+            content.setOnClickListener(l);
         }
     }
 
